Every call to EventBannerViewHolder.bindViewHolder that carries label text fades the banner labels out and back in, and the new title, text and promo-code icons only appear once the old ones have faded away. That suits a banner whose content changes, but it is a distracting flicker when a row is simply bound again with the same teaser. Let callers optionally ask for a bind that shows the labels immediately, with no fade, including when a fade from an earlier bind is running or about to start. Existing calls must keep fading exactly as they do now.

The title, the text and the promo-code icons are all set inside onAnimationRepeat. The animation is therefore more than decoration here: it is the only route by which a teaser's labels reach the views. A caller that does not want the fade has no alternative, because without the animation the labels would never be filled in.

The cost shows when a row is bound again with content it already has. Suppose the holder shows the title "Summer Sale" and bindViewHolder is called with a teaser whose teaserText is again "Summer Sale". The present code posts startAnimation, the wrapper fades from alpha 1.0 to 0.0 over TRANSITION_DURATION, which is 200 ms, onAnimationRepeat writes the same title, and the wrapper fades back in. The user sees a blink of about 400 ms that carries no information.

I want the caller to make this choice, so bindViewHolder gets a third parameter, animateLabels, with a default of true. EventsAdapter calls bindViewHolder with an item and bannerBottomMargin as its two positional arguments. A trailing parameter with a default leaves that call compiling and fading as it does today. Putting the parameter earlier would shift the second argument, so the end of the list is the only sensible position.

The obvious alternative is to compare the new labels with those already on screen and skip the fade when they match. I decide against it because it would silently change what existing calls do. It would also have to compare the icon state, which depends on the first target, as well as the two strings. The caller probably knows better than the holder whether a bind is a refresh or a change of content, so an explicit option is both simpler and more predictable.

Another shortcut would be to set the duration to zero for an immediate bind. That would still go through itemView.post and a listener callback, so the labels would arrive later than the bind itself, and the result would depend on how the framework treats a zero-length repeated animation. Filling the views directly during the bind is easier to reason about and easier to test.

To do that, the body of onAnimationRepeat has to be callable from two places. I move it into a private function, bindLabels, which takes the teaser together with the eventShortName and eventDescription values that bindViewHolder has already read. Passing the two strings, rather than reading them from the teaser again, means the animated path still shows the values captured at bind time. The conditions for the title, the text and the two icons carry over unchanged, so both paths give the same final state for the same teaser.

The harder part is a fade that an earlier bind has left behind. There are two cases. The fade may already be running on the wrapper, or it may still be waiting in the message queue, because the start goes through itemView.post. Clearing the wrapper's animation handles only the first case. In the second, the queued block would run after the immediate bind and start a fade on labels that the caller asked to show without one.

The queued start can only be withdrawn if I hold a reference to what was posted, and a lambda written at the call site gives me none. I therefore keep a single Runnable per holder, startLabelsTransition, which does exactly what the lambda does now. The default path posts it, and the immediate path passes the same instance to itemView.removeCallbacks. View.removeCallbacks also covers actions queued before the view is attached, so a row that is not on screen yet needs no special treatment.

The order inside cancelLabelsTransition matters as well. Clearing a running animation makes it report its end, and that report can be delivered through the handler instead of straight away. onAnimationEnd sets the listener to null. If a fading bind followed in the meantime, the late report could remove that new bind's listener, and its labels would then never be filled in. Setting the listener to null before clearAnimation means there is nobody left to notify, so an immediate bind followed directly by a fading one works.

For example, take a holder that shows "New In" and receives a teaser with teaserText "Summer Sale" and a blank subTitle. Under the present code, eventTitle still reads "New In" when bindViewHolder returns, and it changes only at the repeat point about 200 ms after the fade starts. With animateLabels set to false, eventTitle reads "Summer Sale" when bindViewHolder returns, eventText is GONE, the wrapper is VISIBLE, and no animation is attached to it. With the argument omitted, the sequence is the same as today.

When both labels are blank, the present code makes the wrapper INVISIBLE and clears its animation, without touching the label views. I keep that for both values of animateLabels, so an immediate bind with a blank teaserText and a blank subTitle also leaves the old strings in the hidden views. The one difference is that the immediate bind also withdraws a start that is still queued, because a caller who asks for no fade should not see one here either.

One consequence deserves care. bindLabels calls teaser.targets.first(), which throws on an empty list. On the fading path that happens in the animation callback, whereas on the immediate path it happens inside bindViewHolder itself. I leave the requirement as it is, since relaxing it is a separate decision about the data, and I keep the comment that states it. A null teaser also behaves as before: the function returns early whichever value is passed, and a fade in progress is left alone.

The comments have to follow the behaviour. The header says that the labels are filled in at the animation's repeat point, which now holds only while the fade is on, so it needs to mention the other mode. The comment above the final condition says when the animation runs, and it has to name animateLabels as well. A short KDoc on bindViewHolder is the right place to tell callers what the option does and that it also stops an earlier fade.

A test should first pin down the default: after a two-argument call the old title is still there until the repeat callback fires, and then the new one appears. For the immediate mode it should check the title, the text, the icons and a null wrapper animation as soon as the call returns. Two sequences matter most. In the first, a fading bind is followed at once by an immediate one, and after the main looper is drained no animation must have started. In the second, an immediate bind interrupts a running fade and is followed by a fading bind, whose labels must still arrive.

@@ -3,8 +3,8 @@
  * placeholder shape before data arrives. bindViewHolder sends taps, and long-presses in debug
  * builds, to the listener and adjusts the row's bottom margin. It then fades the label wrapper out
  * and back in. The title, text and promo-code icons are filled in at the animation's repeat point,
- * while the wrapper is fully transparent. Each holder keeps one AlphaAnimation and reconfigures it
- * on every bind.
+ * while the wrapper is fully transparent. A caller can turn the fade off, and then they are filled
+ * in during the bind itself. Each holder keeps one AlphaAnimation and reconfigures it on every bind.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -37,6 +37,14 @@
      */
     private val animation: AlphaAnimation = AlphaAnimation(TRANSITION_ALPHA_INITIAL, TRANSITION_ALPHA_FINAL)
 
+    /**
+     * Starts the fade of the labels wrapper. It is kept in one instance so that a start that is
+     * still waiting in the message queue can be withdrawn.
+     */
+    private val startLabelsTransition = Runnable {
+        binding.eventLabelsWrapper.startAnimation(animation)
+    }
+
     fun bindPlaceholderViewHolder() {
         // The placeholder uses the small banner height and keeps the labels wrapper visible so the
         // row has its final shape.
@@ -47,8 +55,13 @@
         binding.eventLabelsWrapper.visibility = View.VISIBLE
     }
 
+    /**
+     * Binds the teaser to the row. With animateLabels the labels are swapped in the middle of a
+     * fade. Without it they are shown immediately, and a fade left over from an earlier bind is
+     * stopped.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun bindViewHolder(teaser: YNAPTeaser?, isOnly: Boolean? = null) {
+    fun bindViewHolder(teaser: YNAPTeaser?, isOnly: Boolean? = null, animateLabels: Boolean = true) {
         // The holder is marked non-recyclable even when the teaser is null, and a null teaser
         // leaves all earlier bound state as it was.
         setIsRecyclable(false)
@@ -110,49 +123,72 @@
 
             // Labels are swapped while the wrapper is fully faded out
             override fun onAnimationRepeat(animation: Animation?) {
-                if (eventShortName.isNotNullOrBlank()) {
-                    binding.eventTitle.text = StringUtils.fromCoreMedia(eventShortName)
-                    binding.eventTitle.visibility = View.VISIBLE
-                } else {
-                    binding.eventTitle.visibility = View.GONE
-                }
-
-                if (eventDescription.isNotNullOrBlank()) {
-                    binding.eventText.text = StringUtils.fromCoreMedia(eventDescription)
-                    binding.eventText.visibility = View.VISIBLE
-                } else {
-                    binding.eventText.visibility = View.GONE
-                }
-
-                // The teaser must have at least one target, because first() throws on an empty
-                // list.
-                val target = teaser.targets.first()
-
-                // The real copy icon shows only for a tappable teaser whose first target is a
-                // native-copy placeholder with a non-blank id. The fake icon is made INVISIBLE
-                // rather than GONE so it still takes up layout space.
-                if (!teaser.nonTappableEvent && target is PlaceholderTarget && target.layoutVariant == LayoutVariantTarget.TARGET_NATIVE_COPY.value && target.id.isNotNullOrBlank()) {
-                    binding.copyPromoCodeIcon.visibility = View.VISIBLE
-                    binding.copyFakePromoCodeIcon.visibility = View.INVISIBLE
-                } else {
-                    binding.copyPromoCodeIcon.visibility = View.GONE
-                    binding.copyFakePromoCodeIcon.visibility = View.GONE
-                }
+                bindLabels(teaser, eventShortName, eventDescription)
             }
         })
 
-        // The animation runs only if at least one label is non-blank. If both are blank, the
+        if (!animateLabels) {
+            cancelLabelsTransition()
+        }
+
+        // The animation runs only if animateLabels is true and at least one label is non-blank.
+        // Without animateLabels, non-blank labels are bound right away. If both are blank, the
         // wrapper stays invisible and keeps its space, and clearAnimation cancels any animation in
         // progress. post() delays the start until after the view has been laid out.
         if (eventShortName.isNotNullOrBlank() || eventDescription.isNotNullOrBlank()) {
             binding.eventLabelsWrapper.visibility = View.VISIBLE
-            itemView.post {
-                binding.eventLabelsWrapper.startAnimation(animation)
+            if (animateLabels) {
+                itemView.post(startLabelsTransition)
+            } else {
+                bindLabels(teaser, eventShortName, eventDescription)
             }
         } else {
             binding.eventLabelsWrapper.visibility = View.INVISIBLE
             binding.eventLabelsWrapper.clearAnimation()
         }
+    }
+
+    /**
+     * Fills in the title, the text and the promo-code icons.
+     */
+    private fun bindLabels(teaser: YNAPTeaser, eventShortName: String?, eventDescription: String?) {
+        if (eventShortName.isNotNullOrBlank()) {
+            binding.eventTitle.text = StringUtils.fromCoreMedia(eventShortName)
+            binding.eventTitle.visibility = View.VISIBLE
+        } else {
+            binding.eventTitle.visibility = View.GONE
+        }
+
+        if (eventDescription.isNotNullOrBlank()) {
+            binding.eventText.text = StringUtils.fromCoreMedia(eventDescription)
+            binding.eventText.visibility = View.VISIBLE
+        } else {
+            binding.eventText.visibility = View.GONE
+        }
+
+        // The teaser must have at least one target, because first() throws on an empty list.
+        val target = teaser.targets.first()
+
+        // The real copy icon shows only for a tappable teaser whose first target is a native-copy
+        // placeholder with a non-blank id. The fake icon is made INVISIBLE rather than GONE so it
+        // still takes up layout space.
+        if (!teaser.nonTappableEvent && target is PlaceholderTarget && target.layoutVariant == LayoutVariantTarget.TARGET_NATIVE_COPY.value && target.id.isNotNullOrBlank()) {
+            binding.copyPromoCodeIcon.visibility = View.VISIBLE
+            binding.copyFakePromoCodeIcon.visibility = View.INVISIBLE
+        } else {
+            binding.copyPromoCodeIcon.visibility = View.GONE
+            binding.copyFakePromoCodeIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a fade that is running or still waiting to start. The listener is removed first, so
+     * that a late end callback cannot remove the listener of a following bind.
+     */
+    private fun cancelLabelsTransition() {
+        itemView.removeCallbacks(startLabelsTransition)
+        animation.setAnimationListener(null)
+        binding.eventLabelsWrapper.clearAnimation()
     }
 
     companion object {
